Paging on the hospital and department list is fragile. The view model never moves the page forward, so every screen has to track paging itself. When a response arrives, the view model decides between replacing and appending by reading the page number at that moment, not the page that was requested. A slow page-1 reply can therefore be appended as duplicates. A reply to an older search can also overwrite the results of a newer one. I want the view model to offer its own refresh and load-more actions, and to apply only the latest reply. The existing getdata flow should keep working.

Today getdata switches on type and calls getDepartByHospital for 1 or getHospitalBySecondDepartDate for 2. Each sends page.get(), limit.get(), mechanismId.get() and queryStr.get() to its endpoint. Both subscribe an anonymous ResponseObserver, and the two onSuccess bodies are identical. If the bean is non-null, page.get() == 1 clears Hospitallist and either fills it or toasts "暂无数据". Any other page appends, or toasts "没有更多数据了" when records is null or empty. Every branch ends with mutableLiveData.setValue(bean), and onError publishes code + "," + errorMsg.

The first weakness is that page.get() inside onSuccess is read when the response arrives, not when the request was made. The page field's own comment says nothing in the class changes page, so the caller bumps it before calling getdata. If the caller moves page between the request and the reply, the reply is merged under the wrong rule. Here is a concrete case. The list holds ten rows, a refresh for page 1 is in flight, and the caller sets page to 2 and calls getdata. The page-1 reply then finds page.get() == 2 and appends its ten records, which leaves twenty rows with the first ten duplicated. The page-2 reply appends again, giving thirty.

The second weakness is that nothing ties a reply to the request that is still current. Say the caller sets queryStr to "a" and calls getdata, then sets it to "ab" and calls getdata again. If the "ab" reply lands first and the "a" reply second, the second one is applied last and the screen shows results for "a" while the search box says "ab". The same happens when type or mechanismId changes mid-flight.

The third weakness is the paging burden itself. Because page only moves when the caller moves it, every host has to increment it, remember to undo nothing on an empty page, and reset it to 1 on refresh. The view model already owns the list and the merge rules, so it should own the page counter that goes with them.

My plan is to capture the requested page as an int when the request is built and pass that same value to the merge, instead of re-reading the field. getHospitalBySecondDepartDate and getDepartByHospital each gain an overload taking the page number. The endpoint receives the captured value and the merge uses it. The no-argument versions stay public and simply forward page.get(), so anything that calls them directly keeps its current request. getdata likewise forwards page.get() into a private load method, which holds the same type switch, including the rule that any type other than 1 or 2 sends nothing.

For staleness I want a plain request counter, requestSerial. Each request takes the next number when its observer is created. onSuccess and onError apply their result only if that number is still the latest. A newer request therefore silences every older one, whether it is a refresh, a load-more or a caller-driven getdata. I considered disposing the previous subscription instead. But ResponseObserver is a library type whose disposal hooks I would still have to check, and the counter needs nothing beyond an int field. The responses probably come back on the main thread, since schedulersTransformer is applied before subscribe and the callbacks already set LiveData with setValue. So a plain int read and written on that thread is enough.

Dropping stale errors as well as stale successes is deliberate. An error from a request that has already been replaced says nothing about what is on screen. The newer request will report its own outcome through mutableLiveData or errorLiveData, so the host still hears back once for the last request of any burst. This changes the promise in the mutableLiveData comment. It no longer fires once per request, only once for each request that is not overtaken, and that comment has to say so.

The new public actions are refresh and loadMore. refresh sets page to 1 and loads page 1. loadMore loads page.get() + 1, but it does not move page until that page comes back with records. At that point the merge sets page to the requested number, just before publishing the bean, so an observer of mutableLiveData already sees the new page. An empty later page leaves page where it was, and the next loadMore asks for the same page again, which is what a "no more data" state should do. For the getdata path, the requested page already equals page.get() unless the caller changed it mid-flight. Setting page on a filled reply is then a no-op, or it realigns page with what the list actually holds.

The merge itself moves into one private applyPage method that both observers use, so the two copies of the rules cannot drift apart. It keeps every visible result of today's branches in the same order. A null bean is published without touching the list, the toasts or page. Page 1 clears, then either adds the records or toasts "暂无数据", then publishes. A later page either appends or toasts "没有更多数据了", then publishes. The old condition checked size() != 0 and !isEmpty() together, and those are the same test, so I keep just one of them. The error text stays code + "," + errorMsg, so "404" with "Not Found" still gives "404,Not Found".

Now the two earlier examples under the new code. With ten rows shown, a getdata for page 1 and then one for page 2 issue requests 1 and 2. The page-1 reply carries serial 1 and is dropped. The page-2 reply is appended to the ten rows, giving twenty, and page stays 2. With the "a" and "ab" searches, the "a" reply is stale whenever it lands, so the list always ends on "ab". Calling loadMore twice from page 1 before any reply asks for page 2 both times. Only the second reply is applied, so the list grows from ten to twenty rather than thirty, and page becomes 2.

Some edge cases remain. type is still an unset ObservableField<Integer>, and load still unboxes it, so refresh and loadMore fail the same way getdata does today if type is never set. The comment on type should name all three entry points. loadMore also unboxes page, which starts at 1 and is only set to ints here. If type is neither 1 nor 2, load creates no observer, so the counter does not advance and a reply already in flight is still applied. GotoDdetails, Register and the click forwarding are unaffected. So are the ItemBindings and the fields the layout reads: Hospitallist, queryStr and both item bindings.

The comments have to follow the behaviour. The page comment now describes page as the last page loaded with records, which refresh resets. The file header gains a sentence about refresh, loadMore and dropped replies. The javadoc that says the merge depends on the page read at arrival becomes false and is replaced.

A test should feed fake replies through the two observers. It should pin down four things. A page-1 reply applied after page was bumped still replaces the list. A reply to an overtaken request changes neither Hospitallist, page, mutableLiveData nor errorLiveData. loadMore advances page only on a filled reply. An empty later page leaves the list and page alone but still publishes the bean.

@@ -3,8 +3,9 @@
  * listeners that the host supplies. getdata reads type, page, limit, mechanismId and queryStr from
  * observable fields, so the caller sets these before calling it. Type 1 calls getgetDepartList and
  * type 2 calls getqueryHospitalList. Both results are parsed as HospitalListBean and go into the
- * same Hospitallist and mutableLiveData, while failures go to errorLiveData. GotoDdetails and
- * Register open other screens through ARouter.
+ * same Hospitallist and mutableLiveData, while failures go to errorLiveData. refresh and loadMore
+ * read the same fields but keep page themselves, and a response overtaken by a newer request is
+ * dropped. GotoDdetails and Register open other screens through ARouter.
  */
 package com.galnelix.module.home.viewmodel;
 
@@ -53,8 +54,9 @@
     public ItemBinding<Object> HospitallistItemBinding = ItemBinding.of(BR.databean, R.layout.home_recommend_detail_item)
             .bindExtra(BR.viewModel, this);
     /**
-     * Set after every successful response, including a null bean and empty pages, so an observer
-     * hears back once per request.
+     * Set after every successful response to the latest request, including a null bean and empty
+     * pages. A response overtaken by a newer request is dropped, so an observer hears back once
+     * for the last request of a burst.
      */
     public MutableLiveData<HospitalListBean> mutableLiveData = new MutableLiveData<>();
     //医院下数据科室
@@ -63,15 +65,21 @@
     public MutableLiveData<DepartBySeconHospitalBean> HospitalLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     /**
-     * Chooses the endpoint in getdata and GotoDdetails. It starts null and is unboxed in both, so
-     * it has to be set before either is called.
+     * Chooses the endpoint in getdata, refresh, loadMore and GotoDdetails. It starts null and is
+     * unboxed in all of them, so it has to be set before any is called.
      */
     public ObservableField<Integer> type = new ObservableField<>();
     /**
-     * Page number sent with each request. Page 1 means the list is replaced and any other page
-     * means rows are appended; nothing here changes it, so paging past 1 depends on the caller.
+     * Last page loaded with records, or the page the caller asks getdata for. Page 1 means the
+     * list is replaced and any other page means rows are appended. refresh resets it to 1 and a
+     * response with records moves it to the page that was requested, so loadMore pages forward
+     * on its own.
      */
     public ObservableField<Integer> page = new ObservableField<>(1);
+    /**
+     * Numbers each request; a response is applied only if no newer request has started since.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with each request, 10 by default.
      */
@@ -90,120 +98,141 @@
         super(application);
     }
 
+    /**
+     * Requests the page currently held in page, as set by the caller.
+     */
     public void getdata() {
+        load(page.get());
+    }
+
+    /**
+     * Starts over from page 1, replacing the list when the response arrives.
+     */
+    public void refresh() {
+        page.set(1);
+        load(1);
+    }
+
+    /**
+     * Requests the page after the last one that brought records. page only moves forward once
+     * that page arrives with records, so calling this twice before a response asks for the same
+     * page twice and only the later response is applied.
+     */
+    public void loadMore() {
+        load(page.get() + 1);
+    }
+
+    private void load(int requestedPage) {
         // Any type other than 1 or 2 sends no request.
         switch (type.get()) {
             case 1:
                 //医院数据
-                getDepartByHospital();
+                getDepartByHospital(requestedPage);
                 break;
             case 2:
                 //科室数据
-                getHospitalBySecondDepartDate();
+                getHospitalBySecondDepartDate(requestedPage);
                 break;
         }
     }
 
     /**
-     * Requests page page.get() of limit.get() records and merges them into Hospitallist. The merge
-     * depends on the page number read when the response arrives.
+     * Requests the page held in page from getqueryHospitalList.
      */
     public void getHospitalBySecondDepartDate() {
+        getHospitalBySecondDepartDate(page.get());
+    }
+
+    /**
+     * Requests page requestedPage of limit.get() records and merges them into Hospitallist by the
+     * page that was asked for, not by whatever page holds when the response arrives.
+     */
+    public void getHospitalBySecondDepartDate(int requestedPage) {
         RetrofitManager.create(NewHomeApi.class)
-                .getqueryHospitalList(page.get(),
+                .getqueryHospitalList(requestedPage,
                         limit.get(),
                         mechanismId.get(),
                         queryStr.get()).compose(RxUtils.responseTransformer())
-                .compose(RxUtils.schedulersTransformer()).subscribe(new ResponseObserver<HospitalListBean>() {
+                .compose(RxUtils.schedulersTransformer()).subscribe(createListObserver(requestedPage));
+    }
+
+    /**
+     * Requests the page held in page from getgetDepartList.
+     */
+    public void getDepartByHospital() {
+        getDepartByHospital(page.get());
+    }
+
+    /**
+     * Sends the same four arguments to getgetDepartList and applies the same refresh-or-append
+     * rules to the shared Hospitallist.
+     */
+    public void getDepartByHospital(int requestedPage) {
+        RetrofitManager.create(NewHomeApi.class)
+                .getgetDepartList(requestedPage,
+                        limit.get(),
+                        mechanismId.get(),
+                        queryStr.get()).compose(RxUtils.responseTransformer())
+                .compose(RxUtils.schedulersTransformer()).subscribe(createListObserver(requestedPage));
+    }
+
+    /**
+     * Numbers a new request and returns its observer. Only the latest request's success or error
+     * is applied; anything it has overtaken is dropped.
+     */
+    private ResponseObserver<HospitalListBean> createListObserver(final int requestedPage) {
+        final int serial = ++requestSerial;
+        return new ResponseObserver<HospitalListBean>() {
             @Override
             public void onSuccess(HospitalListBean bean) {
-                if (bean != null) {
-                    // Page 1 acts as a refresh. The list is replaced with the new records, or
-                    // cleared with a toast when the first page is empty.
-                    if (page.get() == 1) {
-                        // A page counts as filled only when records is non-null and has at least
-                        // one element.
-                        if (bean.getRecords() != null && bean.getRecords().size() != 0 && !bean.getRecords().isEmpty()) {
-                            Hospitallist.clear();
-                            Hospitallist.addAll(bean.getRecords());
-                            mutableLiveData.setValue(bean);
-                        } else {
-                            Hospitallist.clear();
-                            ToastUtil.Short("暂无数据");
-                            mutableLiveData.setValue(bean);
-                        }
-                    } else {
-                        // On later pages an empty result leaves the list as it is and shows the
-                        // no-more-data toast. Otherwise records are appended, so ten rows plus a
-                        // second page of ten give twenty.
-                        if (bean.getRecords() == null || bean.getRecords().size() == 0 || bean.getRecords().isEmpty()) {
-                            ToastUtil.Short("没有更多数据了");
-                            mutableLiveData.setValue(bean);
-                        } else {
-                            Hospitallist.addAll(bean.getRecords());
-                            mutableLiveData.setValue(bean);
-                        }
-                    }
-                } else {
-                    // A null bean leaves the list and toasts untouched but is still published.
-                    mutableLiveData.setValue(bean);
+                if (serial != requestSerial) {
+                    return;
                 }
+                applyPage(requestedPage, bean);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Code and message are joined with a comma, so code "404" with message "Not Found"
                 // gives "404,Not Found".
                 errorLiveData.setValue(code + "," + errorMsg);
             }
-        });
-    }
-
-    /**
-     * Sends the same four arguments to getgetDepartList and applies the refresh-or-append rules of
-     * getHospitalBySecondDepartDate to the shared Hospitallist.
-     */
-    public void getDepartByHospital() {
-        RetrofitManager.create(NewHomeApi.class)
-                .getgetDepartList(page.get(),
-                        limit.get(),
-                        mechanismId.get(),
-                        queryStr.get()).compose(RxUtils.responseTransformer())
-                .compose(RxUtils.schedulersTransformer()).subscribe(new ResponseObserver<HospitalListBean>() {
-            @Override
-            public void onSuccess(HospitalListBean bean) {
-                if (bean != null) {
-                    // These are the same paging rules as getHospitalBySecondDepartDate: page 1
-                    // replaces the list, clearing it when empty, and later pages append.
-                    if (page.get() == 1) {
-                        if (bean.getRecords() != null && bean.getRecords().size() != 0 && !bean.getRecords().isEmpty()) {
-                            Hospitallist.clear();
-                            Hospitallist.addAll(bean.getRecords());
-                            mutableLiveData.setValue(bean);
-                        } else {
-                            Hospitallist.clear();
-                            ToastUtil.Short("暂无数据");
-                            mutableLiveData.setValue(bean);
-                        }
-                    } else {
-                        if (bean.getRecords() == null || bean.getRecords().size() == 0 || bean.getRecords().isEmpty()) {
-                            ToastUtil.Short("没有更多数据了");
-                            mutableLiveData.setValue(bean);
-                        } else {
-                            Hospitallist.addAll(bean.getRecords());
-                            mutableLiveData.setValue(bean);
-                        }
-                    }
-                } else {
-                    mutableLiveData.setValue(bean);
-                }
+        };
+    }
+
+    /**
+     * Page 1 acts as a refresh: the list is replaced with the new records, or cleared with a toast
+     * when the first page is empty. On later pages an empty result leaves the list as it is and
+     * shows the no-more-data toast; otherwise records are appended, so ten rows plus a second page
+     * of ten give twenty. A page with records becomes the current page.
+     */
+    private void applyPage(int requestedPage, HospitalListBean bean) {
+        if (bean == null) {
+            // A null bean leaves the list, page and toasts untouched but is still published.
+            mutableLiveData.setValue(bean);
+            return;
+        }
+        // A page counts as filled only when records is non-null and has at least one element.
+        boolean filled = bean.getRecords() != null && !bean.getRecords().isEmpty();
+        if (requestedPage == 1) {
+            Hospitallist.clear();
+            if (filled) {
+                Hospitallist.addAll(bean.getRecords());
+            } else {
+                ToastUtil.Short("暂无数据");
             }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                errorLiveData.setValue(code + "," + errorMsg);
-            }
-        });
+        } else if (filled) {
+            Hospitallist.addAll(bean.getRecords());
+        } else {
+            ToastUtil.Short("没有更多数据了");
+        }
+        if (filled) {
+            page.set(requestedPage);
+        }
+        mutableLiveData.setValue(bean);
     }
 
     /**
